A dual-choice row that sets neither shouldShowDelay nor collapse can appear with the wrong open or closed state. When its holder previously displayed another row, the description stays as that row left it, so an untouched message may show up already expanded after scrolling. Such a row should look the way a freshly created one does, while rebinding the same message must keep what the user opened or closed. A row with both flags set should simply be closed, without an expansion being started first. Tracking of expand taps must not change.

bindData only acts on the accordion when the item asks for it. shouldShowDelay expands the description, collapse closes it, and if both are false neither block runs. In that last case the description keeps whatever visibility it already has. On a new holder that is the visibility from the layout, which is fine. On a recycled holder it is the state that the previous row ended in, and that has nothing to do with the item being bound.

The state matters beyond its look, because toggleExpanded reads the description's visibility to decide which way to go. Suppose the user expands row A, and its holder is then reused for row B, which has both flags false. Under the present lines B appears with its description visible, and the clickable area still carries the collapse wording and the anchor above the description. The first tap on B then closes it, although the user never opened it. Under the new lines B's message differs from A's, so the holder returns to its layout state before B is bound. If the layout starts closed, B is closed and the first tap opens it.

A second weakness sits in the same block. When both flags are true, the present code starts expandOrCollapse in the expanding direction and calls collapse() straight afterwards. The existing comment relies on collapse() being applied last, but the animator probably keeps working after the call returns, and in that case it could still show the description later. A single when that tests collapse first gives the closed result directly and never starts the expansion. An item with only collapse set, or only shouldShowDelay set, still gets the same call as today.

The obvious shortcut is to call collapse() whenever neither flag is set. I reject it because bindData probably also runs for a row that stays in place, for example after a list refresh. Today a description that the user opened survives such a rebind when both flags are false, and an unconditional collapse would close it under the user's finger. The reset therefore has to apply only when the holder moves to different content.

To detect that, I compare the item held in binding.dualChoiceItem with the incoming one. The accordion is handled before bindData hands over the new item, so at that point the binding should still hold the previous one. A null there means the holder has not displayed an item yet, and the check returns false so that the first bind leaves the layout untouched, as it does now.

I compare dualChoiceMessageModel and not the whole item state. The item also carries the two flags, and it is plausible that the view model clears shouldShowDelay once the row has opened and then submits the item again. Comparing whole items could then treat that update as a different row and close the description that has just opened. With the message model, an item that goes from shouldShowDelay true to false with the same message remains open. The cost is that two separate rows with equal messages count as the same one, so state could still pass between them, which I accept as a rare case.

Resetting needs a definition of the starting state. I do not want to assume that the layout begins closed, because a wrong assumption would make new and recycled holders disagree. The holder therefore records once, at construction, whether the description is visible, and a reused row goes back to that. If the layout starts open, the row is expanded for the new item, so hasDualChoiceUrl is evaluated against the incoming item and not the old one.

That gives three callers for the expanding steps: the delayed bind, the tap and the reset. I put them in one private expand function that takes the item and the value for the animator's fifth argument, which is true for the delayed bind and false for the other two. The text for the clickable area and its anchor move along with it. trackExpandClick stays in toggleExpanded, because a reset or a delayed expansion is not a user action and must not send an event. The constructor keeps its two parameters, so AppointmentViewType goes on creating the holder as before.

One point remains to be checked in AccordionAnimator. If an animation for the previous item is still pending when the holder is reused, the reset does not cancel it, and it could in principle alter the new row. The present code has the same exposure, and dealing with it belongs in the animator.

A test should bind A, toggle it open, bind B with both flags false and a different message, and expect the layout's starting visibility. It should also rebind A with an equal message and expect the description to stay open, including when shouldShowDelay changes from true to false. A third case should set both flags and expect a closed description, and all three should confirm that trackExpandClick fires only for the expanding tap.

@@ -23,6 +23,9 @@
 
 class DualChoiceViewHolder(val viewModel: AppointmentListViewModel, val binding: DualChoiceItemBinding) : BindingViewHolder<DualChoiceItemState>(binding) {
 
+    // Starting state of the description, read before any item is bound; a reused row returns to it.
+    private val isOpenInLayout = binding.dualChoiceDescription.visibility == View.VISIBLE
+
     init {
         binding.setVariable(AppointmentsBR.viewModel, viewModel)
         // Each tap toggles and then moves accessibility focus back to the tapped view; the
@@ -32,23 +35,11 @@
     }
 
     override fun bindData(itemState: DualChoiceItemState) {
-        // Opens the description for this item, switches the header's content description to the
-        // collapse wording and anchors the clickable area above the description.
-        if (itemState.shouldShowDelay) {
-            AccordionAnimator.expandOrCollapse(
-                    binding.dualChoiceDescription,
-                    binding.textSearchForDoc,
-                    binding.downOrUpArrowImage,
-                    true,
-                    true,
-                    hasDualChoiceUrl(itemState))
-            binding.clickableArea.contentDescription = binding.root.context.getString(R.string.ada_dual_choice_clickable_collapse)
-            connectConstraint(binding.dualChoiceDescription.id, ConstraintSet.TOP)
-        }
-        // This runs after the expand step, so when both flags are set the collapsed visibility,
-        // arrow and descriptions are applied last.
-        if (itemState.collapse) {
-            collapse()
+        when {
+            // Collapse wins when both flags are set, and the expansion is then never started.
+            itemState.collapse -> collapse()
+            itemState.shouldShowDelay -> expand(itemState, true)
+            isReusedForAnotherItem(itemState) -> if (isOpenInLayout) expand(itemState, false) else collapse()
         }
         AppointmentBindingAdapters.setDisclaimerImage(binding.dualChoiceHeader, binding.disclaimerImage)
         // toggleExpanded later reads this item back through binding.dualChoiceItem to decide
@@ -59,7 +50,8 @@
 
     /**
      * The description's current visibility stands in for the expanded state; nothing writes it
-     * back to the item, so a later bindData reapplies the item's flags.
+     * back to the item, so a later bindData reapplies the item's flags. Without flags, the state
+     * is kept for the same message and reset when the holder moves to another one.
      */
     fun toggleExpanded() {
         if (binding.dualChoiceDescription.visibility == View.VISIBLE) {
@@ -73,15 +65,7 @@
             binding.clickableArea.contentDescription = binding.root.context.getString(R.string.ada_dual_choice_clickable_expand)
             connectConstraint(0, ConstraintSet.BOTTOM)
         } else {
-            AccordionAnimator.expandOrCollapse(
-                    binding.dualChoiceDescription,
-                    binding.textSearchForDoc,
-                    binding.downOrUpArrowImage,
-                    true,
-                    false,
-                    hasDualChoiceUrl(binding.dualChoiceItem))
-            binding.clickableArea.contentDescription = binding.root.context.getString(R.string.ada_dual_choice_clickable_collapse)
-            connectConstraint(binding.dualChoiceDescription.id, ConstraintSet.TOP)
+            expand(binding.dualChoiceItem, false)
             // Only expanding is tracked; collapsing sends no event.
             viewModel.trackExpandClick()
         }
@@ -112,6 +96,27 @@
         connectConstraint(0, ConstraintSet.BOTTOM)
     }
 
+    // Opens the description for the given item, switches the header's content description to the
+    // collapse wording and anchors the clickable area above the description.
+    private fun expand(itemState: DualChoiceItemState?, showDelay: Boolean) {
+        AccordionAnimator.expandOrCollapse(
+                binding.dualChoiceDescription,
+                binding.textSearchForDoc,
+                binding.downOrUpArrowImage,
+                true,
+                showDelay,
+                hasDualChoiceUrl(itemState))
+        binding.clickableArea.contentDescription = binding.root.context.getString(R.string.ada_dual_choice_clickable_collapse)
+        connectConstraint(binding.dualChoiceDescription.id, ConstraintSet.TOP)
+    }
+
+    // Compares the messages only, so that a change of flags on the same row does not count as
+    // another item. Must be called before the new item is set on the binding.
+    private fun isReusedForAnotherItem(itemState: DualChoiceItemState): Boolean {
+        val boundItem = binding.dualChoiceItem ?: return false
+        return boundItem.dualChoiceMessageModel != itemState.dualChoiceMessageModel
+    }
+
     fun hasDualChoiceUrl(dualChoiceViewModel: DualChoiceItemState?): Boolean{
         // Safe calls run through the item, its message model and the url, so a null at any step
         // reaches isNotKpBlank as a null url.
